The TGSDK helper has the mapping between our short source codes ("mvt", "upy", "ymb") and TGSDK sub-source names written out three times. The two load paths each repeat the code-to-sub-source mapping and the same parent-or-sub-source availability check, and showAd has its own reverse mapping. If a source is added or renamed, every copy has to be changed by hand in step, and a missed copy would quietly send one path to the wrong availability check. I want the mapping and the check defined once, with the full-screen, rewarded and show behaviour exactly as it is today.

Both loadFullScreenVideoAd and loadRewardVideoAd do the same thing at the same point. They start with an empty targeSource and set it to "mobvista" for "mvt" and "uniplay" for "upy", matching case-insensitively. For "ymb" they set it explicitly to the empty string, which it already was. They then call TGSDK.couldShowAd with the unit id and the sub-source when targeSource is non-empty, and with the unit id alone otherwise. The copies differ only in their comments. showAd, when it cannot show anything and the chain is not exhausted, runs the same table backwards. It starts mappedSource at "ymb", maps "mobvista" to "mvt" and "uniplay" to "upy", and has a "yomob" branch that sets "ymb" again.

The cause is simply that nothing owns the table. There are two forward copies and one reverse copy, and they only agree because they were typed the same way. The "ymb" branches in all three do nothing and mostly add noise that makes the copies harder to compare.

I will add two small private static helpers next to readMetaData. toSubSource returns the TGSDK sub-source name for a code. toSourceCode is its inverse and returns "ymb" for anything it does not recognise. Putting them side by side makes the round trip easy to read: "mvt" goes to "mobvista" and back, "upy" to "uniplay" and back, and everything else collapses onto the parent level and "ymb". I will also add couldShowAdForSource(unitId, adSource), which calls toSubSource and picks the two-argument or one-argument couldShowAd. Each load path then reduces to one assignment of isNeedShowAd. I keep the Chinese comments that label the sub-source and parent-source checks, and move them into that helper.

I considered a single method that does the mapping and the TGSDK call inline, returning straight from each branch. It would be a few lines shorter, but it keeps the forward table hidden inside a call, away from its inverse. I also considered a static map. That would make case-insensitive lookup and the default less obvious than the current equalsIgnoreCase chain, and the file already uses that chain style throughout. I am leaving showAd's "yomob" parent-level test alone. It tests the source name the ad wrappers pass in, not our short code, and it is not part of the code table.

Behaviour has to stay identical, including the edge cases. A null adSource fails every equalsIgnoreCase test today and so takes the parent-level check. "mvt".equalsIgnoreCase(null) is still false inside toSubSource, so the result is the same. An unknown code, for example "smb", which the fallback classes probably route here because they preload for "__sdk__smb", gives "" and the parent check, as before. A null sourceName in showAd still maps to "ymb". The isExhausted guard, the onAdFailed call and the log lines in showAd stay where they are.

For example, take loadRewardVideoAd with unit id "u1" and adSource "MVT". Today the second branch of the chain does not apply, the first does case-insensitively, and the call is TGSDK.couldShowAd("u1", "mobvista"). With the helper, toSubSource("MVT") returns "mobvista" and the call is the same. With adSource "ymb", today's code leaves targeSource empty and calls TGSDK.couldShowAd("u1"). The helper returns "" and makes that same single-argument call. In showAd, sourceName "uniplay" with no ad available yields onAdFailed("upy") before and after, and "yomob" falling through yields onAdFailed("ymb") in both versions.

Nothing outside this class changes. All the new members are private, and every public signature and the static fields that the fallback and waterfall classes read keep their names and meaning. The failure and success branches that follow isNeedShowAd, including the useV2Report difference and the fixed price on full-screen records, are untouched. The comment above showAd's mapping now describes the helper call briefly instead of the removed branches.

A test should pin the table in both directions. That means "mvt", "MVT", "upy" and "UPY" mapping to their sub-sources; "ymb", an unknown code and null mapping to ""; and the reverse mapping of "mobvista", "uniplay", "yomob", an unknown name and null. With TGSDK stubbed, it should also check that couldShowAdForSource uses the two-argument call only for the two known sub-sources.

@@ -72,6 +72,46 @@
     }
 
     /**
+     * Maps a short source code to its TGSDK sub-source name. "mvt" gives "mobvista", "upy" gives
+     * "uniplay", and "ymb", any unknown code or null gives "", which means the parent level.
+     */
+    private static String toSubSource(String adSource) {
+        if ("mvt".equalsIgnoreCase(adSource)) {
+            return "mobvista";
+        } else if ("upy".equalsIgnoreCase(adSource)) {
+            return "uniplay";
+        }
+        return "";
+    }
+
+    /**
+     * Reverses toSubSource. "mobvista" gives "mvt", "uniplay" gives "upy", and any other name,
+     * "yomob" included, gives "ymb".
+     */
+    private static String toSourceCode(String sourceName) {
+        if ("mobvista".equalsIgnoreCase(sourceName)) {
+            return "mvt";
+        } else if ("uniplay".equalsIgnoreCase(sourceName)) {
+            return "upy";
+        }
+        return "ymb";
+    }
+
+    /**
+     * Checks TGSDK's cache for the unit, on the sub-source when the code maps to one and at
+     * parent level otherwise.
+     */
+    private static boolean couldShowAdForSource(String unitId, String adSource) {
+        String subSource = toSubSource(adSource);
+        if (!TextUtils.isEmpty(subSource)) {
+            // 子源是否有广告
+            return TGSDK.couldShowAd(unitId, subSource);
+        }
+        // 父源是否有广告
+        return TGSDK.couldShowAd(unitId);
+    }
+
+    /**
      * Does nothing without a current activity or while an earlier preload is still pending. The
      * flag is set only after the activity check, so a null activity never leaves it stuck.
      */
@@ -135,16 +175,8 @@
             } else {
                 //传源
                 if (currentAdSourceChain != null && !currentAdSourceChain.isExhausted()) {
-                    // Reverses the load mapping. "mobvista" becomes "mvt", "uniplay" becomes
-                    // "upy", and any other name, "yomob" included, stays "ymb".
-                    String mappedSource = "ymb";
-                    if ("mobvista".equalsIgnoreCase(sourceName)) {
-                        mappedSource = "mvt";
-                    } else if ("uniplay".equalsIgnoreCase(sourceName)) {
-                        mappedSource = "upy";
-                    } else if ("yomob".equalsIgnoreCase(sourceName)) {
-                        mappedSource = "ymb";
-                    }
+                    // Reverses the load mapping back to the short source code.
+                    String mappedSource = toSourceCode(sourceName);
 
                     // This branch only advances the chain. No listener is told that the show
                     // failed.
@@ -212,28 +244,8 @@
         TGSDK.setSDKConfig("liquid_" + adPlacementId.getUnitId(), String.valueOf(adPlacementId.getSlotId()));
         Log.d("UAD_LOG", "UnitId=" + adPlacementId.getUnitId());
 
-        // 广告子源处理
-        String targeSource = "";
-        // "mvt" maps to "mobvista" and "upy" to "uniplay". "ymb" and any unknown code leave the
-        // string empty, which selects the parent-level check.
-        if ("mvt".equalsIgnoreCase(adSource)) {
-            targeSource = "mobvista";
-        } else if ("upy".equalsIgnoreCase(adSource)) {
-            targeSource = "uniplay";
-        } else if ("ymb".equalsIgnoreCase(adSource)) {
-            targeSource = "";
-        }
-
-        // 当前源判断剩余子源
-        boolean isNeedShowAd = false;
-
-        if (!TextUtils.isEmpty(targeSource)) {
-            // 子源是否有广告
-            isNeedShowAd = TGSDK.couldShowAd(adPlacementId.getUnitId(), targeSource);
-        } else {
-            // 父源是否有广告
-            isNeedShowAd = TGSDK.couldShowAd(adPlacementId.getUnitId());
-        }
+        // 广告子源处理 / 当前源判断剩余子源
+        boolean isNeedShowAd = couldShowAdForSource(adPlacementId.getUnitId(), adSource);
 
         // Availability is decided synchronously from TGSDK's cache. Success is delivered at once,
         // without waiting for a load callback.
@@ -327,28 +339,8 @@
         TGSDK.setSDKConfig("liquid_" + adPlacementId.getUnitId(), String.valueOf(adPlacementId.getSlotId()));
         BLogger.d("UAD_LOG", "UnitId=" + adPlacementId.getUnitId());
 
-        String targeSource = "";
-
-        // Uses the same code-to-sub-source mapping as the full-screen path. An empty result means
-        // the parent-level availability check.
-        if ("mvt".equalsIgnoreCase(adSource)) {
-            targeSource = "mobvista";
-        } else if ("upy".equalsIgnoreCase(adSource)) {
-            targeSource = "uniplay";
-        } else if ("ymb".equalsIgnoreCase(adSource)) {
-            targeSource = "";
-        }
-
-        // 当前源判断剩余子源
-        boolean isNeedShowAd = false;
-
-        if (!TextUtils.isEmpty(targeSource)) {
-            // 子源是否有广告
-            isNeedShowAd = TGSDK.couldShowAd(adPlacementId.getUnitId(), targeSource);
-        } else {
-            // 父源是否有广告
-            isNeedShowAd = TGSDK.couldShowAd(adPlacementId.getUnitId());
-        }
+        // Uses the same code-to-sub-source check as the full-screen path.
+        boolean isNeedShowAd = couldShowAdForSource(adPlacementId.getUnitId(), adSource);
 
         if (isNeedShowAd) {
             AdRecord adInfo = new AdRecord(adPlacementId.getSlotId(), adPlacementId.getUnitId());
